Simplify how the onboarding screen for life events builds its checklist and wires its callbacks. The options are assembled in two different styles, with a branch for PREGNANCY in the middle, so the display order is hard to see and a new option has no obvious place. The click handlers also pass through several layers of remembering and indirection, one of them tied to the selection, which the Continue action never uses. We want the options and their order readable in one place and the callbacks passed plainly, with options, order, texts, icons and click results unchanged.

The list of options in UnfortunatelyContent is produced by a buildMap block inside remember(isMale). MARRIAGE goes in through a put call with named arguments, PREGNANCY goes in through a second put inside if (!isMale), and the remaining four go in through putAll(arrayOf(...)) with the to infix. All six entries have the same shape, an event paired with an OnBoardingCheckedItemData holding a titleRes and an iconRes, yet they are written in two different ways.

The cause is that one condition is applied while the table is being built. Because PREGNANCY has to come second, the branch splits the construction into a part before it, the branch itself and a part after it. Three separate comments are then needed to explain insertion order, the position of PREGNANCY and why NONE stays last. Anyone who adds an option has to work out which of the three parts it belongs to.

The callbacks have a similar problem. The Continue callback is remembered with delegate and selectedEvents as keys, but its body only calls delegate.setOnFlowFinishedListener(null). The selection is never read there, so each change of selection creates a new lambda that does exactly what the previous one did. A reader who sees that key will reasonably look for a dependency that does not exist.

Inside UnfortunatelyContent, both callbacks are then wrapped again by rememberLambdaState and rememberActionState, and the click sites remember yet another lambda that reads .value. The comment there says the purpose is to run whichever callback is current at the moment of the click. That matters when a callback changes often, but here both arrive already remembered by the screen, the event callback with viewModel as its key. Once the selection is no longer a key for Continue, neither callback changes on a tap, and the wrappers have nothing left to protect.

I want the data separated from the condition. A private top-level map, allEventOptions, lists all six events in display order in one uniform style, and the composable only decides whether PREGNANCY is taken out. mapOf keeps insertion order for iteration, and the minus operator on a map copies it without the given key and keeps the order of the rest. The order can therefore be read straight from the table, and the condition fits in one expression.

I considered a when over UnfortunatelyEvent that returns the item data for each event. It would spread the ordering into a separate list, and used as an expression it would have to cover every value of the enum, including any that this screen does not offer. Putting an optional flag on each entry is also possible, but with a single conditional event it adds a concept for no benefit. Keeping buildMap and only making the calls uniform would still leave the branch in the middle of the table.

Two example inputs show that the result is the same. With isMale equal to false, the present block yields MARRIAGE, PREGNANCY, BUSY, STRESS, MEDICINE, NONE, and the new expression returns allEventOptions itself, which has those six keys in that order. With isMale equal to true, the present block skips the second put and yields MARRIAGE, BUSY, STRESS, MEDICINE, NONE. The new expression subtracts PREGNANCY from the full table and gives the same five keys in the same order, with NONE still last.

Moving the table to the top level is safe because its entries consist only of resource identifiers. No Context is needed and no string is resolved when the table is created, so it is independent of locale and configuration. The item data is already constructed inside the calculation of remember, where composable calls are not allowed, so the constructor works equally well outside a composable. The entries are now shared between compositions, which is harmless as long as OnBoardingCheckedItemData is an immutable holder, as it probably is.

For the callbacks, take a user who has selected nothing and then taps BUSY. Today selectedEvents goes from empty to a set containing BUSY, the key of the remembered Continue lambda changes, a new lambda is created and the wrapper is brought up to date with it. With delegate as the only key, the same tap leaves the lambda as it was, and WalkButton receives it directly. The button still becomes enabled, because enabled reads selectedEvents.isNotEmpty() separately from the callback.

Each option still needs its own click lambda, because the event has to be bound to it. I keep remember there, with onEventClick and event as keys, so an option gets a new lambda only when one of those two changes. If the screen ever receives a different viewModel, onEventClick changes, the key changes with it, and the next composition hands the options a lambda that calls the new callback. The one thing to check is that OnBoardingCheckedItem and WalkButton use the onClick from their latest composition, as ordinary clickable components do.

With the wrappers gone, the imports of rememberActionState and rememberLambdaState have no use in this file and should go too. The comments need care as well. The ones about insertion order and about keeping NONE last belong beside the table, and the one about reading callbacks through .value would be false. The pairing of events and resources must be carried over exactly, since the names do not always match: BUSY uses unfortunately_option_new_job, STRESS uses unfortunately_option_moved, and MEDICINE uses unfortunately_option_drinks_pills.

A UI test should pin down the list for both values of isMale, comparing the titles in order: six for a non-male user with the pregnancy option second, five for a male user without it, and the NONE option last in both. It should also check that tapping an option reports that option's own event, and that Continue is disabled with an empty selection, becomes enabled after one choice and triggers its callback once per click. These checks describe behaviour that holds today, so they should pass both before and after the refactoring.

@@ -37,8 +37,6 @@
 import tech.torravel.walkfit.components_compose.theme.Dimens
 import tech.torravel.walkfit.components_compose.theme.base.WalkGradients
 import tech.torravel.walkfit.models.user.enums.UnfortunatelyEvent
-import tech.torravel.walkfit.shared.utils.rememberActionState
-import tech.torravel.walkfit.shared.utils.rememberLambdaState
 import tech.torravel.walkfit.ui.onboarding.SignUpViewModel
 import tech.torravel.walkfit.ui.onboarding.utils.rememberOnBoardingActionDelegate
 import tech.torravel.walkfit.ui.onboarding.views.OnBoardingTitle
@@ -72,7 +70,7 @@
     // Continue passes null to the delegate's flow-finished listener, while each option tap goes
     // straight to `onUnfortunatelyEventClick` with the tapped event.
     UnfortunatelyContent(
-        onContinueClick = remember(delegate, selectedEvents) {
+        onContinueClick = remember(delegate) {
             { delegate.setOnFlowFinishedListener(null) }
         },
         onEventClick = remember(viewModel) {
@@ -86,6 +84,35 @@
     )
 }
 
+// Every option this screen can offer. `mapOf` keeps insertion order, and that order is the display
+// order, so NONE stays last.
+private val allEventOptions = mapOf(
+    UnfortunatelyEvent.MARRIAGE to OnBoardingCheckedItemData(
+        titleRes = systemR.string.unfortunately_option_marriage,
+        iconRes = systemR.drawable.ic_option_unfortunately_marriage,
+    ),
+    UnfortunatelyEvent.PREGNANCY to OnBoardingCheckedItemData(
+        titleRes = systemR.string.unfortunately_option_pregnancy,
+        iconRes = systemR.drawable.ic_option_unfortunately_pregnancy,
+    ),
+    UnfortunatelyEvent.BUSY to OnBoardingCheckedItemData(
+        titleRes = systemR.string.unfortunately_option_new_job,
+        iconRes = systemR.drawable.ic_option_unfortunately_busy,
+    ),
+    UnfortunatelyEvent.STRESS to OnBoardingCheckedItemData(
+        titleRes = systemR.string.unfortunately_option_moved,
+        iconRes = systemR.drawable.ic_option_unfortunately_stress,
+    ),
+    UnfortunatelyEvent.MEDICINE to OnBoardingCheckedItemData(
+        titleRes = systemR.string.unfortunately_option_drinks_pills,
+        iconRes = systemR.drawable.ic_option_unfortunately_medicine,
+    ),
+    UnfortunatelyEvent.NONE to OnBoardingCheckedItemData(
+        titleRes = systemR.string.unfortunately_option_nothing,
+        iconRes = systemR.drawable.ic_option_unfortunately_none,
+    ),
+)
+
 @Composable
 private fun UnfortunatelyContent(
     isMale: Boolean,
@@ -94,55 +121,10 @@
     onContinueClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // `buildMap` keeps insertion order, and that order is the display order. For a non-male user
-    // the map holds six options, with PREGNANCY second.
+    // PREGNANCY is left out when `isMale` is true; the other options keep their order.
     val eventOptions = remember(isMale) {
-        buildMap<UnfortunatelyEvent, OnBoardingCheckedItemData> {
-            put(
-                key = UnfortunatelyEvent.MARRIAGE,
-                value = OnBoardingCheckedItemData(
-                    titleRes = systemR.string.unfortunately_option_marriage,
-                    iconRes = systemR.drawable.ic_option_unfortunately_marriage,
-                ),
-            )
-
-            // When `isMale` is true, PREGNANCY is left out, so only five options appear: MARRIAGE,
-            // BUSY, STRESS, MEDICINE, NONE.
-            if (!isMale) {
-                put(
-                    key = UnfortunatelyEvent.PREGNANCY,
-                    value = OnBoardingCheckedItemData(
-                        titleRes = systemR.string.unfortunately_option_pregnancy,
-                        iconRes = systemR.drawable.ic_option_unfortunately_pregnancy,
-                    ),
-                )
-            }
-
-            // The pairs are added in array order after the entries above, keeping NONE last.
-            putAll(arrayOf(
-                UnfortunatelyEvent.BUSY to OnBoardingCheckedItemData(
-                    titleRes = systemR.string.unfortunately_option_new_job,
-                    iconRes = systemR.drawable.ic_option_unfortunately_busy,
-                ),
-                UnfortunatelyEvent.STRESS to OnBoardingCheckedItemData(
-                    titleRes = systemR.string.unfortunately_option_moved,
-                    iconRes = systemR.drawable.ic_option_unfortunately_stress,
-                ),
-                UnfortunatelyEvent.MEDICINE to OnBoardingCheckedItemData(
-                    titleRes = systemR.string.unfortunately_option_drinks_pills,
-                    iconRes = systemR.drawable.ic_option_unfortunately_medicine,
-                ),
-                UnfortunatelyEvent.NONE to OnBoardingCheckedItemData(
-                    titleRes = systemR.string.unfortunately_option_nothing,
-                    iconRes = systemR.drawable.ic_option_unfortunately_none,
-                ),
-            ))
-        }
+        if (isMale) allEventOptions - UnfortunatelyEvent.PREGNANCY else allEventOptions
     }
-    // Both wrappers are read through `.value` inside the click lambdas, so a click runs whichever
-    // callback is current at that moment.
-    val continueAction = rememberLambdaState(onContinueClick)
-    val eventAction = rememberActionState(onEventClick)
 
     // In the Box, the button is drawn after the column and aligned to the bottom, so it sits over
     // the lower part of the list.
@@ -177,8 +159,8 @@
                     OnBoardingCheckedItem(
                         item = itemData,
                         checked = checked,
-                        onClick = remember(eventAction, event) {
-                            { eventAction.value(event) }
+                        onClick = remember(onEventClick, event) {
+                            { onEventClick(event) }
                         },
                     )
                 }
@@ -189,9 +171,7 @@
         // selection.
         WalkButton(
             text = stringResource(systemR.string.common_continue),
-            onClick = remember(continueAction) {
-                { continueAction.value() }
-            },
+            onClick = onContinueClick,
             enabled = selectedEvents.isNotEmpty(),
             modifier = Modifier
                 .background(WalkGradients.primaryGradient())
